Once checkPlayServices finds that Google Play or the com.google.android.gms package is not installed, it stores -1 and treats that result as final. If the user installs the missing package while the app is still running, later checks started from UI do nothing, so the app never reconsiders push messaging in that process. We want the next check from UI to notice that both packages are now present and to query availability again. A -1 with any other cause should stay final, and so should a 0. While a package is still missing, the result should stay -1 without a new query.

The need comes from one value carrying two meanings. checkPlayServices stores -1 when the status code is not user resolvable, and it stores the same -1 when Google Play or the com.google.android.gms package is missing. The first case says something about the status itself, but the second describes what is installed at that moment, and a user can change that at any time. Both checkPlayServicesFromUI and checkPlayServices compare the cache with 0 and -1 and return early on either, so the reason for the -1 is lost.

Take a device where the gms package is missing at the first check and playServicesResult becomes -1. The user then installs the package and opens a screen that calls checkPlayServicesFromUI. Under the present lines the method logs that there is nothing to do with last code -1 and returns. Under the new lines the check starts, finds both packages, and asks for the status again. If that query gives 0, the cache becomes 0, and as the header comment says, a 0 result leads checkPlayServices into registerIfNeeded.

I keep -1 as the stored value and record the reason beside it in a private boolean, waitingForInstall. A new status code for a missing package would be the other obvious choice, but callers and the code after a check already interpret -1, and a new number could send them down a different path. Dropping -1 from the early returns altogether would also be too broad, because an unresolvable status would then be queried again on every UI check. With the boolean, only the two branches that look at installed packages mark their -1 as open to change.

The UI gate uses only the cached fields, through hasFinalResult. The package lookups happen inside checkPlayServices, which the UI path runs off the main thread, as the comment there explains. The price is that, while a package is missing, each UI check starts a short background task instead of returning at once. That task ends at the lookup and returns -1 without a new query, and the UI path probably logs that code again each time. I accept this, because doing the lookups in the gate would put package manager calls on the main thread.

The lookup needs its own exception handling. The existing lookups sit inside a try block that catches Exception, whereas the new one runs before that block, so a failure there would escape from the background task. playPackagesInstalled therefore catches the exception, logs it with the existing message and returns false. The result stays -1 and waitingForInstall stays set, so a later check can try again.

When both packages have appeared, I set playServicesResult back to GCM_UNINITIALIZED_STATUS before querying. Otherwise a query that throws would leave the old -1 in place, and the code that follows could not tell it from a fresh answer. Starting from -3 makes the repeat behave like a first check. I also clear waitingForInstall before every query, so a flag left over from an earlier run, for example after unregister resets the cache, cannot turn a later unresolvable -1 into a retryable one.

Some cases stay deliberately unchanged. If only Google Play is installed and the gms package is still missing, the result remains -1. The resolvability test still comes before the package tests, so a status it rejects is final even when a package is also missing. isGcmSupported and the account check keep their places ahead of any new query. Whether an already running EvernoteWebSocketService steps back once the result turns to 0 still has to be checked; it does ask EvernoteGCM about availability, so it probably adapts on its next refresh.

Tests should pin down the transitions. With a missing package, the first check gives -1, a second check gives -1 without another status query, and a check after both packages appear queries exactly once more. An unresolvable status must give -1 and never be queried again, even with both packages installed. A lookup that throws while waiting must return -1 and still allow a later retry. Finally, a cached 0 must make checkPlayServicesFromUI return without starting a task.

@@ -2,7 +2,8 @@
  * Decides whether Google Play Services push messaging can be used for the signed-in accounts,
  * registers GCM ids with the Evernote server, and otherwise refreshes EvernoteWebSocketService.
  * The cached playServicesResult drives everything: it starts at -3 (unchecked), checkPlayServices
- * turns it into 0 (usable), -1 (unusable for good) or another code that is queried again later,
+ * turns it into 0 (usable), -1 (unusable, for good unless it was caused by a missing Google Play or
+ * gms package that is installed later) or another code that is queried again later,
  * and unregister resets it to -3. A 0 result leads checkPlayServices into registerIfNeeded.
  * registerWithGcm and sendRegistrationIdToBackend store the id, the id sent to the server and the
  * shared secret on the account, which needsRegistration compares on later runs. Checks started
@@ -31,10 +32,16 @@
     private val lock = Any()
 
     /**
-     * Cached availability: -3 until checked, 0 when usable, -1 once found unusable for good; other
-     * codes stay cached but are queried again on the next check.
+     * Cached availability: -3 until checked, 0 when usable, -1 once found unusable; other codes
+     * stay cached but are queried again on the next check.
      */
     private var playServicesResult: Int
+
+    /**
+     * True when a cached -1 only means that Google Play or the gms package was missing, so it can
+     * be lifted by an install. It has no meaning for other results, and every query clears it.
+     */
+    private var waitingForInstall = false
     protected val stateLock = Any()
 
     companion object {
@@ -57,13 +64,30 @@
         this.playServicesResult = GCM_UNINITIALIZED_STATUS
     }
 
+    /**
+     * True for 0 and for a -1 that a later install can't change.
+     */
+    private fun hasFinalResult(): Boolean {
+        return this.playServicesResult == 0 || (this.playServicesResult == -1 && !waitingForInstall)
+    }
+
+    private fun playPackagesInstalled(): Boolean {
+        val context = Evernote.getAppContext()
+        return try {
+            MarketUtils.isGooglePlayInstalled(context) && MarketUtils.isPackageInstalled(context, "com.google.android.gms")
+        } catch (e: Exception) {
+            LOG.error("Error checking whether Google Play is installed", e)
+            false
+        }
+    }
+
     fun checkPlayServicesFromUI(activity: EvernoteFragmentActivity) {
         if (!AccountUtils.isGcmSupported()) {
             return
         }
-        // 0 and -1 are final results that checkPlayServices will not recompute, so there is
-        // nothing to start.
-        if (this.playServicesResult == 0 || this.playServicesResult == -1) {
+        // checkPlayServices will not recompute a final result, so there is nothing to start. The
+        // package lookup for a -1 that may change is left to the background check.
+        if (hasFinalResult()) {
             LOG.info("checkPlayServicesFromUI already checked and nothing to do - last code: ${this.playServicesResult}", null)
             return
         }
@@ -285,11 +309,19 @@
         }
         val context = Evernote.getAppContext()
         synchronized(this.lock) {
-            // No accounts, or a final 0 or -1, returns from the whole method here, skipping the
-            // follow-up below.
-            if (AccountUtils.accountManager().hasAccounts().not() || this.playServicesResult == 0 || this.playServicesResult == -1) {
+            // No accounts, a final result, or a package that is still missing returns from the
+            // whole method here, skipping the follow-up below.
+            if (AccountUtils.accountManager().hasAccounts().not() || hasFinalResult()) {
+                return this.playServicesResult
+            } else if (this.playServicesResult == -1 && !playPackagesInstalled()) {
                 return this.playServicesResult
             } else {
+                // A -1 that gets here is outdated. Start again from unchecked, so that a query
+                // that throws is handled as on a first check.
+                if (this.playServicesResult == -1) {
+                    playServicesResult = GCM_UNINITIALIZED_STATUS
+                }
+                waitingForInstall = false
                 try {
                     playServicesResult = com.google.android.gms.common.d_2.j().g(context)
                 } catch (e2: Exception) {
@@ -314,9 +346,11 @@
                                 playServicesResult = -1
                             } else if (!MarketUtils.isGooglePlayInstalled(context)) {
                                 LOG.info("Can't use GCM because Google Play isn't installed on device, setup WebSocket", null)
+                                waitingForInstall = true
                                 playServicesResult = -1
                             } else if (!MarketUtils.isPackageInstalled(context, "com.google.android.gms")) {
                                 LOG.info("Can't use GCM because Google Play Services isn't installed on device, setup WebSocket", null)
+                                waitingForInstall = true
                                 playServicesResult = -1
                             }
                         } catch (e: Exception) {
